When a refresh works out which topics still have to be fetched, it decides separately whether a group topic needs its details and whether it needs its member states, asking the cache afresh each time. If the cache changes between the two questions, a group topic can end up with details but no member states, or the reverse. Please rework the selection so that each loaded user state gets one answer from the cache, and a missing group topic is always fetched completely. Which kinds of topic are fetched, the requests themselves and the direct path when nothing is missing should stay as they are.

When both loads are done, onSucceed walks the loaded user states and fills two key lists: invalidTopics for topics whose details are missing, and groupTopics for group topics whose member states are missing. Each list has its own block, and each block nests a type test, a cache lookup, a lazy allocation and an add. The two blocks differ only in the type test and in the list they fill.

The trouble is the lookup. For a group topic, cache.getTopic is called once in the first block and again in the second, and the code treats the two results as if they had to agree. Nothing in the loop holds the cache still between those calls. The cache has a lock of its own, so other threads probably do write to it, and a topic can then arrive or disappear between one question and the next.

The consequence outlasts the refresh in which it happens. Suppose the first lookup returns null and the second finds the topic. The details are requested and the member states are not. On the next refresh the topic is in the cache, both lookups succeed, and this task never asks for the member states again. Presence in the cache is the only sign used here that a group topic is complete, so a half-made decision is not corrected later by the same code.

What I want is one answer per user state, with both lists derived from it. The loop reads the type, asks the cache once, and if the topic is absent hands the state to a small holder that files it under everything its type calls for. A group topic that is not a user topic then goes into both lists or into neither. The comment about a topic landing in both lists moves along with that filing step, since that is where it now matters.

I consider simply keeping the first lookup in a local variable and leaving the two blocks where they are. That closes the gap as well, but it leaves the twin allocate-and-add blocks inside the loop, and the rule that the two lists belong together stays implicit. Holding cache.lock around the loop is the other obvious route. It would make the two lookups agree, but it takes a lock over a walk of every user state, and I would first have to check how getTopic uses that lock. One question per state needs no lock at all to be consistent with itself.

The type rules have to survive exactly. Today a topic reaches a lookup if its type is not USER or if isGroup is true, so the combined condition is the same two tests joined by or, placed ahead of the lookup. An ordinary user topic therefore still costs no lookup. I keep the two tests independent in the filing step too, rather than assuming that every group type differs from USER. That is almost certainly so, but nothing is gained by relying on it.

Take two loaded states, one for a user topic and one for a group topic that the cache does not hold, with nothing else going on. The present code asks the cache twice about the group topic, gets null both times, and puts it in both lists. The new code asks once, gets null, and also puts it in both lists. The same two requests go out, storeEntries with one topic and indexEntriesFrom with one topic over the range 0 to Long.MAX_VALUE.

Now let the same group topic enter the cache just after the first lookup. Today invalidTopics holds one topic and groupTopics stays null, so only storeEntries runs and memberHolder never gets a tracker. With a single lookup the answer is null for both purposes, each list holds the topic, and both requests run. If the topic enters the cache just before the single lookup instead, neither list gets it, which is how an already cached topic is treated today.

The null lists carry meaning, so I keep that convention. A list that never receives a topic stays null, the matching request is skipped, and when both are null the loaded data goes straight to applyLoaded with null for the topics. The initial capacity of 8 stays too. Reading the user states into a local only removes the repeated casts: it is the same list object, and ReloadTask still reaches it through userHolder, where it adds the loaded member states before applying everything. The fields and the constructor therefore need no change.

One window remains: a topic can still arrive after the lookup and before the requests are answered. The cost is fetching something that has just become available, which can happen today as well. It does not leave a group topic half requested, so I leave it alone.

A test should use a cache whose getTopic returns null the first time and a topic afterwards, feed it one group state, and check that both requests carry that topic and that only one lookup is made. Beside it belong a user topic that triggers no lookup, a topic that is neither user nor group and asks for details only, and a run where everything is cached, which must call applyLoaded directly with null topics.

@@ -14,6 +14,7 @@
 /**
  * Runs when the user-state and folder loads both finish. Fetches details for non-user topics and
  * member states for group topics not yet cached, then applies everything in one applyLoaded call.
+ * The cache is asked once per user state, so a missing group topic is always fetched completely.
  */
 class RefreshTask extends ThreadSafeVoidCallback {
 	final TopicCache cache;
@@ -32,46 +33,33 @@
 	@Override
 	public void onSucceed() {
 		// collect topics missing in the cache
-		KeyList invalidTopics = null;
-		KeyList groupTopics = null;
-		for (int i = 0; i < ((KeyedList)userHolder.value).size(); i++) {
-			DiscussionState state = (DiscussionState)((KeyedList)userHolder.value).get(i);
-			if (state.getTopic().getType() != TopicType.USER) {
-				if (cache.getTopic(state.getTopic()) == null) {
-					if (invalidTopics == null) {
-						invalidTopics = new KeyList(8);
-					}
-					invalidTopics.add(state.getTopic());
-				}
-			}
-			// Not an else: a group topic can land in both lists, needing its details and its
-			// member states.
-			if (state.getTopic().getType().isGroup()) {
-				if (cache.getTopic(state.getTopic()) == null) {
-					if (groupTopics == null) {
-						groupTopics = new KeyList(8);
-					}
-					groupTopics.add(state.getTopic());
-				}
+		final KeyedList userStates = (KeyedList)userHolder.value;
+		final MissingTopics missing = new MissingTopics();
+		for (int i = 0; i < userStates.size(); i++) {
+			DiscussionState state = (DiscussionState)userStates.get(i);
+			TopicType type = state.getTopic().getType();
+			// A single lookup decides for both lists, the cache may change in between.
+			if ((type != TopicType.USER || type.isGroup()) && cache.getTopic(state.getTopic()) == null) {
+				missing.add(state);
 			}
 		}
 		
-		if (invalidTopics != null || groupTopics != null) {
+		if (missing.detailTopics != null || missing.memberTopics != null) {
 			// load any missing topics...
 			final SettableHolder topicHolder = new SettableHolder();
 			final SettableHolder memberHolder = new SettableHolder();
 			final RootLoader rootLoader = RootLoader.create();
-			if (invalidTopics != null) {
-				cache.getContext().storeEntries(rootLoader.createTracker(topicHolder), invalidTopics);
+			if (missing.detailTopics != null) {
+				cache.getContext().storeEntries(rootLoader.createTracker(topicHolder), missing.detailTopics);
 			}
-			if (groupTopics != null) {
+			if (missing.memberTopics != null) {
 				// Range 0..Long.MAX_VALUE asks for all member states.
-				cache.getContext().indexEntriesFrom(rootLoader.createTracker(memberHolder), 0, Long.MAX_VALUE, groupTopics);
+				cache.getContext().indexEntriesFrom(rootLoader.createTracker(memberHolder), 0, Long.MAX_VALUE, missing.memberTopics);
 			}
 			rootLoader.attachDoneCallback(new ReloadTask(this, memberHolder, topicHolder));
 		} else {
 			// nothing missing, apply this info into cache directly
-			cache.applyLoaded(force, null, (KeyedList)userHolder.value, (KeyedList)folderHolder.value);
+			cache.applyLoaded(force, null, userStates, (KeyedList)folderHolder.value);
 		}
 	}
 
@@ -95,4 +83,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Topics to fetch in one refresh. A list stays null until its first topic, which means that its
+	 * request is not needed.
+	 */
+	private static class MissingTopics {
+		KeyList detailTopics;
+		KeyList memberTopics;
+
+		void add(DiscussionState state) {
+			if (state.getTopic().getType() != TopicType.USER) {
+				if (detailTopics == null) {
+					detailTopics = new KeyList(8);
+				}
+				detailTopics.add(state.getTopic());
+			}
+			// Not an else: a group topic can land in both lists, needing its details and its
+			// member states.
+			if (state.getTopic().getType().isGroup()) {
+				if (memberTopics == null) {
+					memberTopics = new KeyList(8);
+				}
+				memberTopics.add(state.getTopic());
+			}
+		}
+	}
 }
